When a request uses the cache with an expiry time and the cached text has expired, the worker throws that text away and goes to the network. If the network request then fails, or returns content that cannot be parsed, the caller gets only the failure callback, even though a usable, if outdated, copy was sitting in the cache. Callers showing lists offline would rather show old data than nothing. I want a per-request opt-in that makes an expired cached copy act as a fallback in those failure cases. It should arrive as a cache result before the usual failure callback. The default behaviour must stay exactly as it is.

Today both the connection-thread branch and the pool Runnable read the cached text and its tick when `needCacheData` is set. When `cacheExpireMilliseconds` is below `Long.MAX_VALUE` and the entry counts as stale, they set `cacheValue = null` and move on. A stale entry is one where expiry is zero or negative, the stored time is not in the past, or the age reaches the limit. From then on the request behaves as if nothing was cached. `onRequestFailed` records the code and posts `KMessageRequestFailed`. `onRequestComplete` with a null parse result sets `ERequestBadContent` and also ends in the failed message. The expired text is lost the moment it is judged stale.

The need comes from how the cache is used. Expiry is there to force fresh data when fresh data can be had. It says nothing about whether old data is better than no data when the network is down. A caller cannot get that behaviour now. Reading the cache itself would duplicate the key trimming at "_net=" and the parsing the subclass already does in `inThreadParseResponseData`.

I add a boolean to `AsyncRequestStruct`, off by default, so existing requests are untouched. Workflow and contact callers fill the struct field by field, so a new public field with a false default needs nothing from them. The struct already carries the other cache settings (`needCacheData`, `cacheKey`, `cacheExpireMilliseconds`, `doRequestWhenHasCache`), so this is the natural home. A setter on the request object would live longer than one struct and would not travel with `retryRequest`.

In the stale branch of both paths, before `cacheValue` is nulled, I keep the text and its tick in two instance fields. That happens only when the new option is set. Both paths clear the kept text at the start of every run, so a retry or a later `doRequest` never sees text left from an earlier run. The worker is the only writer and reader of these fields within a run. The HTTP callbacks are documented as running on the worker. So I treat them like `mRequest`, without extra locking. In pool mode a later run may land on another pool thread, and that is probably safe because runs of one Runnable do not overlap.

Delivery goes through one private helper called from the two failure points. In `onRequestFailed` it runs after the code is recorded, and only when the URL matches. In `onRequestComplete` it runs when the parse gave null, after `reqResultTime` has been set to now. The helper takes the kept text and clears it, so it is used at most once. It then parses the text with `CACHE_DATA`. If that gives an object, it sets `reqResultTime` back to the kept tick, takes the semaphore and posts `KMessageRequestCacheComplete`. That is the same message the fresh-cache path posts.

Reusing that message is the key choice. The result handler already sets `oriCache = true`, puts `msg.obj` into `reqResultObj`, calls `onRequestComplete` without clearing the callback, and releases the permit in `finally`. Both failure paths next take the semaphore to set `requestCallbackCompleted`. That forces the worker to wait until the cache callback has finished before the failed message is posted. So ordering is guaranteed: cache result first, then `onReqeustFailed` with the codes exactly as today. A separate new message code would need its own handler branch and would duplicate that logic.

I wrap the parse in the helper in a try/catch. In `onRequestFailed` an exception from the subclass would escape into the HTTP layer before the failed message is posted. The caller would then never hear of the failure. Swallowing it there just means no fallback, and the failure is still reported. The normal cache path does not need this because its exceptions become `KMessageRequestError`.

One visible consequence needs stating. After a fallback, the failure callback sees `reqResultObj` holding the expired object, because the cache callback stored it there. `reqResultTime` holds the old tick. The fresh-cache path already leaves its object in the struct until the online parse overwrites it, so this matches. Callers decide success by which callback fires and by `requestCode` or `connectionCode`, and those do not change.

Some edge cases. With `cacheExpireMilliseconds` at `Long.MAX_VALUE` the stale branch never runs, so the option has no effect, because the entry is delivered as fresh anyway. With expiry zero or negative, every entry is stale. The cache then acts purely as an offline fallback, which is a useful mode in its own right. A stored tick in the future also counts as stale and is kept like any other. If the expired text parses to null, nothing is posted and the failure arrives alone. A response for a different URL skips the fallback in both callbacks. The exception path through `KMessageRequestError` is outside this change. It skips the HTTP callbacks, and the kept text is simply cleared on the next run.

Take an example: expiry 60000 ms, an entry stored 90000 ms ago, the option set, and a network failure with a connection code. Today the entry is dropped, the request goes out, and the caller gets only `onReqeustFailed`, with no cached data parsed. With the new lines the caller first gets `onRequestComplete` with `oriCache` true, the parsed old object and `reqResultTime` equal to the stored tick. Then `onReqeustFailed` follows with the same connection code. With the option left false, the same inputs give exactly today's single failure. A server body that parses to null gives `ERequestBadContent` in both cases. With the option it is preceded by the cached object.

A test should pin several things. The default-off case must be unchanged. The ordering must hold: the cache callback comes before the failure callback, in both thread and pool modes. A fresh entry must never trigger a second delivery. A successful online response must not deliver the expired copy. A retry must not reuse text kept by the previous run.

@@ -88,6 +88,12 @@
 		 * step, and no network request or further callback follows.
 		 */
 		public boolean doRequestWhenHasCache = true;
+		/**
+		 * When true and the cached text was found but judged expired, that text is kept for this
+		 * run; if the network request then fails or its content parses to null, the expired copy
+		 * is parsed and delivered as a cache result (oriCache true) before the failure callback.
+		 */
+		public boolean useExpiredCacheOnFailure = false;
 		public int connectionCode = ERequestErrorNone;
 		public int requestCode = ERequestErrorNone;
 		/**
@@ -273,6 +279,7 @@
 
 		if (msg.what == KMessageRequestConnection) {
 			String cacheValue = null;
+			mExpiredCacheValue = null;
 
 			if (mRequestData.needCacheData) {// 是否支持缓存
 				// The key is cacheKey or the URL, cut before "_net=", so "a?x=1_net=42" and
@@ -298,6 +305,8 @@
 						if (mRequestData.cacheExpireMilliseconds <= 0 || (now - cacheTime <= 0)
 								|| now - cacheTime >= mRequestData.cacheExpireMilliseconds) {
 							// 认为本次缓存错误, cacheValue置null, 重新做请求
+							// Kept aside so a failed network request can still fall back to it.
+							_keepExpiredCache(cacheValue, cacheTime);
 							cacheValue = null;
 						} else {// 找到缓存, 解析数据并发回主线程(CACHE_DATA)
 
@@ -484,6 +493,7 @@
 					String inRunnableLog = Thread.currentThread().getName() + " Start. URL = " + mRequestData.url;
 
 					String cacheValue = null;
+					mExpiredCacheValue = null;
 					try {
 						if (mRequestData.needCacheData) {
 							String key = (mRequestData.cacheKey == null) ? mRequestData.url : mRequestData.cacheKey;
@@ -502,6 +512,7 @@
 									long now = System.currentTimeMillis();
 									if (mRequestData.cacheExpireMilliseconds <= 0 || (now - cacheTime <= 0)
 											|| now - cacheTime >= mRequestData.cacheExpireMilliseconds) {
+										_keepExpiredCache(cacheValue, cacheTime);
 										cacheValue = null;
 									} else {
 										Object cacheObj = inThreadParseResponseData(CACHE_DATA, cacheValue);
@@ -675,6 +686,46 @@
 		}
 	}
 
+	// Expired cached text and its tick, kept for the current run only when useExpiredCacheOnFailure
+	// is set; cleared at the start of every run and after one delivery attempt.
+	private String mExpiredCacheValue = null;
+	private long mExpiredCacheTime = 0;
+
+	private void _keepExpiredCache(String value, long time) {
+		if (mRequestData.useExpiredCacheOnFailure) {
+			mExpiredCacheValue = value;
+			mExpiredCacheTime = time;
+		}
+	}
+
+	/**
+	 * Runs on the worker after a failure: parses the kept expired text and, if that gives a
+	 * result, posts it as a cache result. The permit taken here makes the following failure
+	 * message wait until the cache callback has ended.
+	 */
+	private void _deliverExpiredCache() {
+		String expiredValue = mExpiredCacheValue;
+		mExpiredCacheValue = null;
+		if (expiredValue == null || mRequestData.useExpiredCacheOnFailure == false) {
+			return;
+		}
+		Object cacheObj = null;
+		try {
+			cacheObj = inThreadParseResponseData(CACHE_DATA, expiredValue);
+		} catch (Exception e) {
+			// A parse error only means no fallback; the failure is still reported.
+			e.printStackTrace();
+		}
+		if (cacheObj != null) {
+			mRequestData.reqResultTime = mExpiredCacheTime;
+			semaphoreRequire();
+			Message msgCacheComplete = mRequestHandler.obtainMessage();
+			msgCacheComplete.what = KMessageRequestCacheComplete;
+			msgCacheComplete.obj = cacheObj;
+			mRequestHandler.sendMessage(msgCacheComplete);
+		}
+	}
+
 	// 请求完成的回调.能收到正确信息，可以认为是网络完成了，返回的数据可能是正常的数据，也可能是error数据。
 	// 返回0 表示服务器请求正常，返回1表示请求的数据解析结果为空
 	@Override
@@ -718,6 +769,10 @@
 				
 			}
 			mRequestData.reqResultTime = System.currentTimeMillis();
+			if (mRequestData.reqResultObj == null) {
+				// Bad content: offer the expired cached copy, if one was kept, before the failure.
+				_deliverExpiredCache();
+			}
 		}
 
 		semaphoreRequire();
@@ -748,6 +803,8 @@
 			} else {
 				mRequestData.connectionCode = httpErrorCode;
 			}
+			// Offers the expired cached copy, if one was kept, before the failure.
+			_deliverExpiredCache();
 		}
 
 		semaphoreRequire();
